Once events leave the analytics buffer through flush they are gone for good. If the upload fails, the caller has no way to give the batch back, so analytics silently lose data whenever the network or server is unavailable. The buffer should support a delivery hand-off. A sender takes a batch, then either confirms it was delivered or returns it. Returned events go back ahead of anything queued since, in their original order. Their timestamps must still match server time, including any server-time corrections that arrived while the batch was out.

Today the queue has a one-way exit. flush takes a shallow copy of mEventQueue under the lock, clears the queue and returns the copy. From then on the buffer keeps no reference to those events. Elsewhere in the program the returned list is handed straight to a worker thread for upload. If that upload fails, the only options are to drop the events or re-add them one by one through addEvent. Re-adding appends them behind newer events and can trip the forced send on every single add.

There is a second, quieter problem with any naive re-add. onUpdateServerTime shifts the EVENT_TIME of every queued event by the diff that EventFactory.setServerTime reports. A flushed batch is no longer in mEventQueue, so it misses every correction that arrives while it is in transit. Take an event stored with EVENT_TIME 1000 that is flushed just before a server-time update with a diff of 30. The events still queued get 1030-style corrections, but the flushed one stays at 1000. Re-adding it later would put it on the wrong clock.

So the feature has two parts. The first is a tracked hand-off. The second is a way to resolve a batch as either delivered or returned, with the returned events shifted by whatever they missed. I want to keep flush exactly as it is, because the existing caller uses it and never reports back. If flush started tracking batches, every batch it ever returned would be remembered forever. Instead I add a separate flushForDelivery. It performs the same drain by calling flush under the same lock, so its logging and clearing behaviour are identical. It also records the returned list in a map of batches awaiting an outcome. A sender that opts in must then call either delivered or requeue for each batch it takes.

Per batch, the map stores the clock shift accumulated since the batch left the queue. onUpdateServerTime keeps its current loop over the queue. In addition, whenever diff is non-zero, it adds diff to every in-flight entry. I deliberately do not touch the in-flight JSONObjects themselves at that point. The sender may be serializing them on another thread, and JSONObject is not safe to mutate concurrently. Recording a number is. The shift is applied only in requeue, at a point where the caller has handed ownership back.

The map has to be keyed by identity, so I use an IdentityHashMap. ArrayList.equals and hashCode compare contents. Two empty batches, or two batches holding equal objects, would collapse into one entry in a normal HashMap, and resolving one would wrongly resolve the other. Identity also matches the contract: the caller gives back the very list it received.

requeue removes the batch's entry and shifts each event by the stored amount, if it is non-zero. It then inserts the events at index 0 with addAll. Events that happened earlier therefore stay ahead of events added while the batch was away, and the order inside the batch is preserved. A list that was never handed out by flushForDelivery is still accepted and prepended, just without any shift, since there is nothing recorded for it. delivered simply removes the entry and logs a warning if the list was not awaiting delivery. That catches double resolution or a list from plain flush.

I considered having requeue apply the same maximum-size check that addEvent does. I rejected it. If the server is down, a forced send would flush, fail, requeue and immediately force another send, which is a tight retry loop. Leaving the limit check to the next addEvent means the queue can sit above mMaxQueueSize after a requeue until the next event arrives. That is the safer behaviour, and I note it in a comment at the call site.

The per-event timestamp rewrite now happens in two places: the queued events in onUpdateServerTime and the returned events in requeue. I therefore move the existing try/put/catch block into a private shiftEventTime helper. The Old event and New event logging lines and the JSONException handling move unchanged. An event without EVENT_TIME is still logged at debug level and left as it was. onUpdateServerTime keeps its signature, its lock and its return value. AnalyticsManager still receives the same diff it uses as its offset.

The shared state needs a few supporting changes: imports for IdentityHashMap and Map, the new field initialised in the constructor next to the queue, and the header comment. That comment currently says events stay buffered until a caller drains them with flush, so it needs a sentence about the tracked hand-off. Every new public method is synchronized on the instance, like flush and onUpdateServerTime. A requeue can therefore never interleave with an update and double-apply or lose a shift. The map, the queue and the accumulated shifts always change together.

Worked examples. Under the current code, an event at EVENT_TIME 1000 is flushed and a server update reports diff 30. The queue is empty, so nothing shifts, the event leaves for good, and a failed upload loses it. With the new behaviour, the event is taken with flushForDelivery and its batch entry goes from 0 to 30 on the update. When requeue is called, the event becomes 1030 and sits at position 0, ahead of an event added meanwhile. If two updates arrive with diffs 30 and -5, the entry accumulates 25 and the event comes back at 1025. If the batch is confirmed with delivered instead, the entry disappears and nothing is shifted.

Tests should pin down several things. Requeued events precede events added during the outage, and their internal order is preserved. Accumulated diffs across several updates are applied exactly once. A diff of 0 leaves in-flight entries untouched. A batch that has been resolved is forgotten, so a later update does not affect it. Two equal-content batches are tracked independently. Plain flush still clears the queue without creating any tracking entry. requeue must not call sendNow even when the returned batch pushes the size past the server limit.

@@ -2,7 +2,9 @@
  * Buffers analytics events as JSON objects in memory until a caller drains them with flush, and
  * keeps their timestamps aligned with server time. Once the server-provided limit is reached,
  * adding an event forces an immediate send through AnalyticsManager. A server-time update shifts
- * every queued event by the clock difference that EventFactory reports.
+ * every queued event by the clock difference that EventFactory reports. Senders that take a batch
+ * with flushForDelivery report the outcome with delivered or requeue; requeued events return to the
+ * front of the queue, shifted by every clock difference they missed while they were out.
  */
 package com.vallenex.android.datamanagers;
 
@@ -12,6 +14,8 @@
 import com.vallenex.android.utils.ItvLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,9 @@
 	private static AnalyticsDataManager mInstance;
 
 	private ArrayList<JSONObject> mEventQueue;
+	// Batches handed out by flushForDelivery that still await delivered or requeue, mapped to the
+	// total clock shift applied to the queue since they left it. Keyed by identity, not contents.
+	private IdentityHashMap<ArrayList<JSONObject>, Long> mInFlight;
 	private int mMaxQueueSize;
 
 	protected AnalyticsDataManager() {
@@ -30,6 +37,7 @@
 		// Zero means no size limit until setServerData replaces it.
 		mMaxQueueSize = 0;
 		mEventQueue = new ArrayList<JSONObject>();
+		mInFlight = new IdentityHashMap<ArrayList<JSONObject>, Long>();
 	}
 
 	public static void instantiate(ItvFusionApp fusionApp) {
@@ -65,6 +73,38 @@
 		return events;
 	}
 
+	public synchronized ArrayList<JSONObject> flushForDelivery() {
+		// Same hand-off as flush, but the batch is remembered until the caller reports the outcome,
+		// so server time updates that happen meanwhile can still be applied if it comes back.
+		ArrayList<JSONObject> events = flush();
+		mInFlight.put(events, Long.valueOf(0));
+		ItvLog.d(TAG, "batches awaiting delivery: " + mInFlight.size());
+		return events;
+	}
+
+	public synchronized void delivered(ArrayList<JSONObject> events) {
+		if(mInFlight.remove(events) == null) {
+			ItvLog.w(TAG, "delivered batch was not awaiting delivery");
+		}
+	}
+
+	public synchronized void requeue(ArrayList<JSONObject> events) {
+		// Returned events go back in front of anything added since, keeping the queue in order of
+		// occurrence. Batches that did not come from flushForDelivery are put back unshifted.
+		Long pending = mInFlight.remove(events);
+		long shift = pending == null ? 0 : pending.longValue();
+		if(shift != 0) {
+			ItvLog.d(TAG, "shifting " + events.size() + " requeued events by " + shift);
+			for(JSONObject event : events) {
+				shiftEventTime(event, shift);
+			}
+		}
+		mEventQueue.addAll(0, events);
+		// No forced send here even past the limit: a failed send that requeues would otherwise
+		// trigger another send straight away. The next addEvent checks the limit again.
+		ItvLog.d(TAG, "requeued " + events.size() + " events, queue size: " + mEventQueue.size());
+	}
+
 	public void addEvent(JSONObject event) {
 		int queueSize;
 		// Only the add and the size read are locked; logging, the limit check and the send use the
@@ -92,16 +132,27 @@
 		if(mEventQueue.size() > 0 && diff != 0) {
 			ItvLog.d(TAG, "changing timestamps of " + mEventQueue.size() + " events");
 			for(JSONObject event : mEventQueue) {
-				try {
-					ItvLog.d(TAG, "Old event: " + event.toString());
-					event.put(EventFactory.Param.EVENT_TIME.getKey(), event.getLong(EventFactory.Param.EVENT_TIME.getKey())+diff);
-					ItvLog.d(TAG, "New event: " + event.toString());
-				} catch (JSONException e) {
-					ItvLog.d(TAG, e.toString());
-				}
+				shiftEventTime(event, diff);
+			}
+		}
+		if(diff != 0) {
+			// In-flight events may be in use by the sender, so only record the shift they miss;
+			// requeue applies it once they are handed back.
+			for(Map.Entry<ArrayList<JSONObject>, Long> entry : mInFlight.entrySet()) {
+				entry.setValue(Long.valueOf(entry.getValue().longValue() + diff));
 			}
 		}
 		return diff;
+	}
+
+	private void shiftEventTime(JSONObject event, long diff) {
+		try {
+			ItvLog.d(TAG, "Old event: " + event.toString());
+			event.put(EventFactory.Param.EVENT_TIME.getKey(), event.getLong(EventFactory.Param.EVENT_TIME.getKey())+diff);
+			ItvLog.d(TAG, "New event: " + event.toString());
+		} catch (JSONException e) {
+			ItvLog.d(TAG, e.toString());
+		}
 	}
 	
 	public void setServerData(JSONObject data) throws JSONException {
